For each upcoming maneuver, navigation can get its position, text and maneuver name, but not how much time and distance are left from there to the end of the leg. Only per-step values are offered, and those start one step earlier than the maneuver lists. Please provide the remaining time and distance per maneuver, matching those lists index for index, and leave existing results unchanged.

The class comment sets out two ways of counting steps. getInstruction, getManeuver and getNodeDirection skip step 0, so index k in any of them means steps[k+1], while getTimeDistance includes step 0 and holds one step's own values per entry. ActivityDirectionMap reads all four from the same path. To show what is left at maneuver k, it would have to shift the index by one and then add up the tail of the list. That is easy to get wrong by one step, and the knowledge of which lists skip step 0 belongs here with the parsing.

Take a leg whose steps have time and distance values of 60/500, 30/200 and 90/800. Today getTimeDistance gives exactly those three entries, and the maneuver lists have two. The new getRemainingTimeDistance gives two entries, 120/1000 and 90/800: the first is what remains on reaching steps[1], the second what remains on reaching steps[2]. A caller that used index 0 of getTimeDistance for the first maneuver would get 60/500, which describes the stretch already driven.

I considered changing getTimeDistance itself to hold running totals, or to drop step 0, but its present caller relies on what it returns now, so a separate method is the compatible choice. I also considered building on its result instead of reading the JSON again. Its comment says a bad step ends the loop and the earlier steps are returned, so a sum over that list would silently come out too small, with nothing to signal it. Walking the steps directly from the last one back to index 1 needs only two running ints, and putting each total at the front of the list keeps route order. The insertions at the front shift the entries already there, which does not matter for the number of steps in a route.

Failure handling has to differ from the neighbouring methods. Because the walk runs backwards, a partial list would hold the tail of the route starting at index 0, so every entry would sit against the wrong maneuver. If the middle step in the example lacked its distance, the partial result would be a single 90/800 at index 0, where steps[1] belongs. I therefore return an empty list on a JSONException, still printing the stack trace. The class comment currently promises whatever was built before the failing step, so it must name this exception, and it must also list the new method among those that skip step 0.

A leg with a single step yields an empty list, because the loop stops at index 1, and that fits the other lists that skip step 0. The totals keep whatever units duration.value and distance.value carry, with no conversion. A test should pin down the three-step example, check that the size equals that of getNodeDirection for the same well-formed input, cover the single-step leg, and confirm that a broken middle step gives an empty list while getTimeDistance still returns its first entry.

@@ -1,9 +1,10 @@
 /*
  * Parses a directions JSON response into text, per-step values, coordinates and maneuver names,
- * reading only routes[0] and its legs[0]. getInstruction, getManeuver and getNodeDirection skip
- * step 0, so their indexes line up with each other; getTimeDistance and getNodeDirectionLine
- * include it. JSON failures are caught and yield "" or whatever list was built before the failing
- * step. The full route shape comes from decoding overview_polyline.points.
+ * reading only routes[0] and its legs[0]. getInstruction, getManeuver, getNodeDirection and
+ * getRemainingTimeDistance skip step 0, so their indexes line up with each other; getTimeDistance
+ * and getNodeDirectionLine include it. JSON failures are caught and yield "" or whatever list was
+ * built before the failing step, except that getRemainingTimeDistance then yields an empty list.
+ * The full route shape comes from decoding overview_polyline.points.
  */
 package me.unique.map.unique.app.helper;
 
@@ -79,6 +80,32 @@
             return distanceText;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Time and distance left to the end of the leg, measured from the start of each step after
+     * step 0. Element k is the sum over steps[k+1] and all later steps, so it belongs to element k
+     * of getNodeDirection. A bad step yields an empty list, since a partial one would be misaligned.
+     */
+    public static ArrayList<TimeDistance> getRemainingTimeDistance(String directions) {
+        ArrayList<TimeDistance> remaining = new ArrayList<>();
+        try {
+            JSONObject firstLeg = getFirstLeg(directions);
+            JSONArray steps = firstLeg.getJSONArray("steps");
+            int time = 0;
+            int dis = 0;
+            // Walks back from the last step, putting each total in front to keep route order.
+            for (int i = steps.length() - 1; i >= 1; i--) {
+                JSONObject step = steps.getJSONObject(i);
+                time += step.getJSONObject("duration").getInt("value");
+                dis += step.getJSONObject("distance").getInt("value");
+                remaining.add(0, new TimeDistance(time, dis));
+            }
+            return remaining;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
